The feedback form's counter shows a limit of 150 characters, but nothing enforces it. A question of any length passes validation and is sent. Submitting should reject questions over the limit with a clear message, so the form keeps the promise its counter makes.

Today `validateForm` checks the trimmed question in two ways. It rejects an empty question, and it rejects one shorter than 10 characters. Anything longer is accepted. Meanwhile the `TextWatcher` in `initViews` renders the count as `editable.length() + "/150"`, which tells the user there is a 150-character cap. Nothing acts on that cap. A 300-character question displays "300/150" and is still stored in `formData` and handed to `FeedbackPresenter`. The counter and the validation disagree.

I want one named limit that both the counter text and the validation use, so they cannot drift apart. I am choosing a validation check over an `InputFilter.LengthFilter` on the `EditText`. That matches how the form already handles every other rule: a toast naming the problem, focus moved to the field, and `false` returned so nothing is sent. Silently truncating typed or pasted text would lose content without telling the user. The new branch goes directly after the minimum-length check, so the question is still only put into `formData` once both bounds pass. The javadoc on `validateForm` describes the accepted range, so it has to mention the upper bound too. The counter comment also needs to refer to the constant.

The check uses the trimmed text, just like the minimum check. The counter shows the raw length, so a question padded with trailing spaces can read above the limit and still pass. That is consistent with how the 10-character rule already behaves. The bound is inclusive. A trimmed question of exactly 150 characters passes, and one of 151 fails with "问题描述不超过150个字符". A test should pin down both of those boundaries. It should also check that a 9-character question still gets the existing minimum-length message.

For example, take a trimmed 12-character question. It passes before and after, and the counter still shows "12/150". Now take a trimmed 200-character question. Today it passes validation and is sent with the counter at "200/150". With the new check, `validateForm` shows the over-limit toast, focuses `question` and returns false, so `sendFeedback` is never called. The contents stay in the field for the user to shorten.

@@ -61,10 +61,13 @@
      */
     private Map<String, String> formData = new HashMap<>();
     private SelectMediaToCommodityFragment mediaFragment;
+    /** Upper bound on the question length, shown by the counter and enforced on submit. */
+    private static final int MAX_QUESTION_LENGTH = 150;
 
     /**
-     * Returns true only if the trimmed question has at least 10 characters and any non-empty phone
-     * or email passes its format check. Each failure shows a toast and focuses the failing field.
+     * Returns true only if the trimmed question has at least 10 and at most MAX_QUESTION_LENGTH
+     * characters and any non-empty phone or email passes its format check. Each failure shows a
+     * toast and focuses the failing field. A 151-character question fails the upper bound.
      * For example, a 5-character question fails the length check, and a valid question with phone
      * "123" fails the phone check.
      */
@@ -77,6 +80,9 @@
             if(text.length() < 10){
                 ToastUtil.show("问题描述不少于10个字符");
                 question.requestFocus();
+            }else if(text.length() > MAX_QUESTION_LENGTH){
+                ToastUtil.show("问题描述不超过" + MAX_QUESTION_LENGTH + "个字符");
+                question.requestFocus();
             }else{
                 // The question is stored before the optional fields are checked. A later failure
                 // can leave formData partly updated, but then false is returned and nothing is
@@ -156,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 150 after every edit; for example, 12 characters
-                // display as "12/150".
-                count.setText(editable.length() + "/150");
+                // Shows the current length over MAX_QUESTION_LENGTH after every edit; for example,
+                // 12 characters display as "12/150".
+                count.setText(editable.length() + "/" + MAX_QUESTION_LENGTH);
             }
         });
     }
